After a two-square pawn advance, the board records an en-passant square whenever an enemy pawn stands beside the advanced pawn, even if taking would leave the capturing side's own king in check. No such capture can be played, yet the position compares as different from the same position reached later without the square, so a repetition is counted too late. The en-passant square should be set only when at least one en-passant capture is legal, and be -1 otherwise. Anything that reads it, such as FEN output, will then show no square in those positions. Boards without a king keep today's behaviour.

The class comment promises that equal boards are the same position for the repetition rule, and equals compares epSquare along with the squares, the side to move and castleMask. That promise holds only if epSquare is set exactly when it changes what the opponent can do. Under the repetition rule, a right to capture en passant that cannot legally be used does not make a position different.

makeMove already goes part of the way. After a pawn move of 16 squares it looks at the two neighbours of move.to and sets epSquare only if one of them holds enemyPawn. This filters out advances that no pawn can answer. It does not ask whether the neighbouring pawn may actually capture, and a pawn that shields its own king may not.

A concrete case is the horizontal pin. Black has a king on a4 (24) and a pawn on d4 (27), White has a rook on h4 (31) and plays e2 to e4, so move.from is 12 and move.to is 28. Today squares[27] equals 12, the condition holds, and epSquare becomes 20. But d4 takes e3 would remove both pawns from the fourth rank and leave the king facing the rook. Now suppose that Black's king steps to a5 and back while White's rook goes to h3 and back. The pieces stand as before with Black to move, but epSquare is now -1, so the two boards are unequal and the first occurrence is not matched with the second.

I want the test to be exact rather than a special case for that rank pin. The capturing pawn can also be pinned on a diagonal or, less often, the king can be in check already from a line the advance has opened. The simplest correct answer is to place the pieces as they would stand after the capture and ask whether the capturing side's king is attacked. The new canTakeEnPassant does this for one candidate pawn and then puts the three squares back.

In the example, canTakeEnPassant(27, 28, 20) finds the black pawn, empties 27 and 28 and puts the pawn on 20. From square 24 the ray to the right crosses the empty squares 25 to 30 and meets the rook on 31, so isAttacked returns true and the capture is rejected. The other neighbour, 29, is empty, so it is rejected as well. epSquare stays at the -1 assigned just before. If Black's king stands safely elsewhere, for instance on e8 with no white piece bearing on it, the same advance still gives 20, as it does today.

The other place to solve this would be equals and hashCode, by ignoring an unusable epSquare there. I prefer makeMove, because it already decides whether the square is worth recording, and because every reader of the field then gets the same answer. Comparing boards also stays a plain comparison of stored values. The price is that NotationUtils.toFen, which probably writes this field, will print no en-passant square for these positions. That is the outcome the task asks for, and the format itself does not change.

The board needs an attack test for this. The move generator calls makeMove and then kingSquare, so it probably has a similar check of its own, but making the position class depend on the generator that works on top of it would turn the dependency around. I keep a small private isAttacked here. It looks outward from the square: at the two squares from which a pawn could attack it, at the knight steps, and along eight rays to the first piece. Rooks count only on straight rays, bishops only on diagonals, queens on both, and a king only at distance 1. pieceNear returns -1 past the edge, which ends every ray and matches no piece code.

A few cases deserve care. The advanced pawn may itself give check: with Black's king on d5 and a pawn on d4, e2 to e4 attacks the king, and taking en passant removes the attacker. Because the victim's square is emptied before the test, this capture counts as legal and the square is kept. If Black has pawns on both d4 and f4 in the rank example, either one may capture, since the other still blocks the rook, and again the square must be set. One legal capturer is enough, so the two neighbours are joined with an or, and the column bounds of the present condition remain.

A board without a king is the remaining oddity. kingSquare returns -1 there, and there is nothing to leave in check, so canTakeEnPassant accepts the neighbouring pawn as the code does now. The search plays many moves through this method, so cost matters too. The attack test runs only after a double advance that lands beside an enemy pawn, and the search for the king happens only then as well, so ordinary moves pay nothing extra.

One neighbouring path stays as it is. A position read from a FEN string probably takes its en-passant square directly from the text, so a string that names an unusable square would still carry it until the next move. That belongs to the parser, and whether it should be stricter has to be decided there. For that reason the class comment speaks of what makeMove sets, not of every value the field can hold.

Tests should pin down the rank pin with epSquare at -1, and equality with the same position after the king and rook have gone and come back. They should also cover a diagonal pin, the check given by the advanced pawn, the two-pawn case on the rank, and a plain advance that still yields 20. Finally, squares should be compared after the move to confirm that the trial capture leaves nothing behind.

@@ -5,12 +5,14 @@
 /**
  * A chess position: squares 0..63 (a1 = 0, row = rank), piece codes as in SquareUtils, side to
  * move, castling rights (1 white O-O, 2 white O-O-O, 4 black O-O, 8 black O-O-O), en-passant
- * square and the clocks. Equal boards are the same position for the repetition rule.
+ * square and the clocks. Equal boards are the same position for the repetition rule, so makeMove
+ * only sets the en-passant square when a capture there is legal.
  */
 class Board2() {
     val squares = IntArray(64)
     var whiteToMove = true
     var castleMask = 15
+    /** Square behind a pawn that just advanced two rows and can be taken en passant, -1 if there is none. */
     var epSquare = -1
     var halfMoveClock = 0
     var fullMoveNumber = 1
@@ -38,6 +40,28 @@
     /** Square of the white or black king, -1 if there is none. */
     fun kingSquare(white: Boolean): Int = squares.indexOf(if (white) 1 else 7)
 
+    /** The piece dRow rows and dCol columns away from sq, -1 beyond the edge. */
+    private fun pieceNear(sq: Int, dRow: Int, dCol: Int): Int {
+        val row = rowOf(sq) + dRow
+        val col = colOf(sq) + dCol
+        return if (row in 0..7 && col in 0..7) squares[row * 8 + col] else -1
+    }
+
+    /** Whether any white or any black piece attacks sq. */
+    private fun isAttacked(sq: Int, byWhite: Boolean): Boolean {
+        val base = if (byWhite) 0 else 6
+        val pawnRow = if (byWhite) -1 else 1
+        if (pieceNear(sq, pawnRow, -1) == base + 6 || pieceNear(sq, pawnRow, 1) == base + 6) return true
+        if (KNIGHT_STEPS.any { (dRow, dCol) -> pieceNear(sq, dRow, dCol) == base + 5 }) return true
+        return KING_STEPS.any { (dRow, dCol) ->
+            var distance = 1
+            while (pieceNear(sq, dRow * distance, dCol * distance) == 0) distance++
+            val piece = pieceNear(sq, dRow * distance, dCol * distance)
+            val slider = if (dRow != 0 && dCol != 0) base + 4 else base + 3
+            piece == slider || piece == base + 2 || piece == base + 1 && distance == 1
+        }
+    }
+
     /** Plays a pseudo-legal move and fills undo so that undoMove can take it back. */
     fun makeMove(move: Move, undo: MoveTarget) {
         val piece = squares[move.from]
@@ -60,10 +84,11 @@
         castleMask = castleMask and CASTLE_KEEP[move.from] and CASTLE_KEEP[move.to]
         epSquare = -1
         if (pawn && abs(move.to - move.from) == 16) {
-            val enemyPawn = if (whiteToMove) 12 else 6
             val col = move.to % 8
-            if (col > 0 && squares[move.to - 1] == enemyPawn || col < 7 && squares[move.to + 1] == enemyPawn) {
-                epSquare = (move.from + move.to) / 2
+            val passed = (move.from + move.to) / 2
+            if (col > 0 && canTakeEnPassant(move.to - 1, move.to, passed) ||
+                col < 7 && canTakeEnPassant(move.to + 1, move.to, passed)) {
+                epSquare = passed
             }
         }
         halfMoveClock = if (pawn || undo.pieceId != 0) 0 else halfMoveClock + 1
@@ -91,6 +116,27 @@
         halfMoveClock = undo.halfMoveClock
     }
 
+    /**
+     * Whether an enemy pawn of the side to move stands on from and can take the pawn on victim by
+     * moving to passed without leaving its own king attacked. Tries the capture on the squares and
+     * takes it back. Without a king every such pawn can take.
+     */
+    private fun canTakeEnPassant(from: Int, victim: Int, passed: Int): Boolean {
+        val enemyPawn = if (whiteToMove) 12 else 6
+        if (squares[from] != enemyPawn) return false
+        val king = kingSquare(!whiteToMove)
+        if (king < 0) return true
+        val advanced = squares[victim]
+        squares[from] = 0
+        squares[victim] = 0
+        squares[passed] = enemyPawn
+        val legal = !isAttacked(king, whiteToMove)
+        squares[from] = enemyPawn
+        squares[victim] = advanced
+        squares[passed] = 0
+        return legal
+    }
+
     override fun equals(other: Any?): Boolean = other is Board2 && squares.contentEquals(other.squares) &&
         whiteToMove == other.whiteToMove && castleMask == other.castleMask && epSquare == other.epSquare
 
@@ -98,6 +144,18 @@
 
     companion object {
         private val BACK_RANK = intArrayOf(3, 5, 4, 2, 1, 4, 5, 3)
+
+        /** Row and column steps of a knight. */
+        private val KNIGHT_STEPS = arrayOf(
+            intArrayOf(1, 2), intArrayOf(2, 1), intArrayOf(2, -1), intArrayOf(1, -2),
+            intArrayOf(-1, -2), intArrayOf(-2, -1), intArrayOf(-2, 1), intArrayOf(-1, 2)
+        )
+
+        /** Row and column steps of a king; queens, rooks and bishops repeat them. */
+        private val KING_STEPS = arrayOf(
+            intArrayOf(1, 0), intArrayOf(0, 1), intArrayOf(-1, 0), intArrayOf(0, -1),
+            intArrayOf(1, 1), intArrayOf(1, -1), intArrayOf(-1, -1), intArrayOf(-1, 1)
+        )
 
         /** Castling rights kept when a move leaves or reaches each square. */
         private val CASTLE_KEEP = IntArray(64) { 15 }.also {
